The stream/structure group import dialog has only an Import button, and it starts out disabled. A user who opens the dialog and decides not to import has no visible way out except the window's close box. Pressing Escape does nothing. Please give the dialog an explicit way to back out: a Cancel button beside Import, and the Escape key doing the same. Either one should close the dialog and leave it reporting a cancel. This matters most when the workspace has no stream alignments, because then Import can never be enabled.

Today the dialog builds two labelled combo boxes and a single Import button. The button sits in row 2, spans both columns, and is the only cell with vertical weight. Its listener clears m_canceled and hides the dialog. The m_canceled field starts true, so closing the window any other way is reported as a cancel. The flaw is that "any other way" means only the title-bar close box. There is no button for it and no keyboard route. When the stream combo is empty because no StreamAlignment identifiers exist, or because the first one fails to open, Import can never be enabled. The user then sees a dialog whose only button is greyed out.

The fix is a Cancel button next to Import, plus an Escape key binding that triggers the same action. Both serve one purpose: an explicit, discoverable way to say "no". I don't want a separate mechanism for each, so I'll build one ActionListener and register it on the button and on the root pane's keyboard map. That way they cannot drift apart.

The cancel action should set m_canceled to true and then hide the dialog, not just hide it. Relying on the initial value of true works for a freshly built dialog. It breaks if a caller keeps the instance and shows it again after an earlier Import, because m_canceled would still be false from that first run. Setting it explicitly makes the button and Escape correct no matter what happened before. The window close box keeps its current behaviour: it doesn't touch the flag. I'm leaving that alone because the task is about adding explicit controls, not changing how the close box behaves. The Javadoc on m_canceled still holds, since Cancel and Escape count as "any other way than the Import button".

For layout, I could put Import and Cancel in separate grid cells, say column 0 and column 1 of row 2. But the label and combo columns have different widths, so the buttons would line up under unrelated controls and look uneven. A small JPanel with a centred FlowLayout holding both buttons is cleaner. The panel takes over the constraints the Import button has now: cell (0,2), two columns wide, weighty 1, anchor SOUTH, fill NONE, insets of 5 all round. The layout behaviour the existing comment describes stays the same: extra height still goes to row 2, and the buttons stay at the bottom. I'll give the FlowLayout a horizontal gap of 5 to match the insets used elsewhere, and a vertical gap of 0 because the grid insets already supply the margin. The comment above that add call talks about "the button", so I'll reword it to describe the button panel.

For the Escape key, I'll use registerKeyboardAction on getRootPane() with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That condition means Escape works whichever child has focus, including an open combo. Swing's combo popup handles its own Escape first to close the popup, so a first Escape on an open list probably just closes the list, and a second one cancels the dialog. That is the usual desktop behaviour and seems right. I'll add the new imports: FlowLayout, KeyEvent, JComponent, JPanel and KeyStroke, each kept in the file's alphabetical grouping.

Cancel is never disabled. updateImportButton touches only m_importButton, so nothing needs to change there. The Import button's existing behaviour also stays: same listener, same enable rule, same text "Import...". The getters are untouched. After a cancel they still return whatever the combos hold, and callers are expected to check isCanceled first, as the header comment says.

Example one: the workspace has no StreamAlignment identifiers. At present the stream combo gets an empty model, Import stays disabled, and the dialog shows one dead button. Only the close box dismisses it, and isCanceled returns true because of the initial value. With the change, the same dialog shows Import disabled and Cancel enabled. Clicking Cancel or pressing Escape hides the modal dialog, so the caller's setVisible(true) returns, and isCanceled returns true.

Example two: a caller reuses one instance. On the first showing the user picks a stream and a group and presses Import, so m_canceled becomes false. On a second showing the user changes their mind. With the present lines, closing the window leaves m_canceled false, so the caller wrongly proceeds. With the new lines, pressing Cancel or Escape sets it to true before hiding, so the caller correctly sees a cancel. The close box still behaves as before in that case.

A test should check four things. Clicking m_cancelButton hides the dialog and leaves isCanceled true, including right after an Import. Dispatching an Escape key event to the root pane does the same. Import is still disabled until both combos have a selection, while Cancel is enabled from the start. The test entry point in main needs no change, because it only constructs and shows the dialog, and the new button and key binding are wired up inside jbInit.

@@ -15,19 +15,24 @@
 import hec.model.StreamAlignment;
 import hec.model.StreamElement;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SIDImportDialog extends JDialog {
     String[] testData = {"Test 1", "Test 2"};
@@ -37,6 +42,8 @@
     JComboBox m_streamNameCombo = new JComboBox();
     JComboBox m_structureGroupCombo = new JComboBox();
     JButton m_importButton = new JButton("Import...");
+    JButton m_cancelButton = new JButton("Cancel");
+    JPanel m_buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
 
     /**
      * Starts true so that closing the dialog in any way other than the Import button is reported
@@ -75,9 +82,12 @@
                                                                    GridBagConstraints.NORTHEAST,
                                                                    GridBagConstraints.HORIZONTAL,
                                                                    new Insets(5, 5, 0, 5), 1, 1));
-        // The button spans both columns and is the only cell with vertical weight, so any extra
-        // height goes to its row and the SOUTH anchor keeps it at the bottom.
-        getContentPane().add(m_importButton, new GridBagConstraints(0, 2, 2, 1, 1, 1,
+        // The Import and Cancel buttons share one panel, which spans both columns and is the only
+        // cell with vertical weight, so any extra height goes to its row and the SOUTH anchor
+        // keeps the buttons at the bottom.
+        m_buttonPanel.add(m_importButton);
+        m_buttonPanel.add(m_cancelButton);
+        getContentPane().add(m_buttonPanel, new GridBagConstraints(0, 2, 2, 1, 1, 1,
                                                                    GridBagConstraints.SOUTH,
                                                                    GridBagConstraints.NONE,
                                                                    new Insets(5, 5, 5, 5), 0, 0));
@@ -103,6 +113,19 @@
                setVisible(false);
            }
        });
+
+        // Cancel and the Escape key both set the cancel flag explicitly, so a dialog shown again
+        // after an earlier Import still reports the cancel correctly.
+        ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_canceled = true;
+                setVisible(false);
+            }
+        };
+        m_cancelButton.addActionListener(cancelListener);
+        getRootPane().registerKeyboardAction(cancelListener,
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Get the list of structure groups...
         ClientApp.app();
